Opening an event from search is only checked in one situation: a typed word, followed by a tap on a card in the videos tab. Nothing checks a tap on a live event, the word that is handed on after a second search, or the word that is handed on when the search came from choosing a club. The event screen receives that word, so a wrong or missing one would go unnoticed. Cover these three situations as thoroughly as the videos one, and keep every existing check in place.

The first test searches "riverside", reads both tabs, selects the videos tab and taps "Riverside cup final". It then checks three things about the intent that starts: the target is EventActivity, extra_search_word is "riverside", and the parcelable under "event" is named "Riverside cup final". That is a good check of the hand-over from search to the event screen, but it is written inline with VIDEOS and those two strings fixed in it, so it covers a single route.

The live tab is the obvious gap. The same test asserts that the live list is exactly "Riverside league game", and then leaves that card alone. If the live page stopped passing the search word, every present assertion would still hold, because none of them inspects an intent started from a live card.

The second gap is a repeated search. The first test submits one word on a fresh screen. The other submission, "volleyball", is followed by checks on empty lists, and a tap never comes into it. A page that kept the first word it was given could list the right events for a second word and still send the old one along. Only a tap after two different words can show that.

The third gap is the club route. After a club is chosen, the test confirms that the search box reads "Hilltop United", that videos lists "Hilltop derby" and that live is empty. It stops there. The text was put into the box by the app and was not typed, so the word reaching the event screen may well travel a different way inside the app. Checking the box says nothing about the intent.

I could paste the tap-and-inspect block into each case, but it is about a dozen lines with an order that matters: select the tab, settle, tap, settle again and keep the returned intent. Three copies would drift. I prefer one helper, assertTapOpens, which takes the tab index, the event name and the expected word. The first test then calls it with VIDEOS, "Riverside cup final" and "riverside", and gets precisely the assertions it has today, in the same order.

Submitting a word has the same shape. Two tests set the text, send IME_ACTION_SEARCH and settle, and the new live case needs that twice more. A small submit helper built on type keeps the sequence in one place, including the settle that type already does between the text change and the editor action. I leave type itself alone, because the second test uses it on its own to clear the box without pressing search, and folding the action into it would quietly change what that case proves.

The live case searches "volleyball" first and expects no live cards, then searches "riverside" on the same screen and expects only "Riverside league game". Then it taps that card. Combining the second word with the live tab gives one test that fails in either situation, and the message tells them apart: a missing word arrives as null, while a stale one arrives as "volleyball". I considered separate tests, but each would need its own sign-in and the same fixture, for little extra clarity.

To make that concrete, suppose the live page forgot the word. Under the present lines the live list is still "Riverside league game", the tap happens on videos, and everything passes. With the new case, getStringExtra("extra_search_word") returns null, and assertEquals compares it with "riverside" and fails. If the page held on to the earlier word, the comparison would be "riverside" against "volleyball", which fails too.

For the club route, the tap goes at the end of the existing test, since the screen is already in the right state there. The expected word is "Hilltop United", the same string the search box is asserted to hold, and the card is "Hilltop derby" on videos. If the app filled the box and searched the club's events but passed no word to the event screen, the present test would still pass, whereas the added check sees the wrong extra. I also extend that test's comment, so it states what opening such an event must carry.

Selecting the tab inside the helper matters for videos, and it should do no harm for live. Live has index 0 and is probably the selected tab already, in which case the call is a plain reselection. I keep it unconditional, so the helper does not depend on which tab a test looked at last. No test taps more than one event card, so the intent taken from the final settle cannot be confused with one left over from an earlier card tap.

There are a few assumptions to confirm when this runs. I expect live events to open EventActivity just as videos do, which is likely because both tabs are read through the same list helper. I also expect "volleyball" to match nothing for the account used in the live case. The present check of that word uses another account, but its comment calls it a word nothing matches. If either turns out to be false, the new case should be looked at before the app is blamed.

I deliberately leave out a tap made before any query. The present lines do not settle whether the extra should then be absent or an empty string, and pinning one of them would be inventing a requirement. No new imports are needed, as the helpers use only types the tests already work with. The assertions in the first test move into the helper unchanged, and the list checks around the submissions stay where they are.

@@ -73,31 +73,14 @@
     public void searchListsTheMatchingEventsAndATapOpensOne() throws Exception {
         Activity search = openSearch("fan@riverside.test", "fan-pass");
 
-        type(search, "riverside");
-        // After typing, the editor receives the search action, as when the keyboard's search key
-        // is pressed.
-        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle(search);
+        submit(search, "riverside");
 
         // Each tab holds only its own kind of match: the league game on live and the cup final on
         // videos.
         assertEquals(Arrays.asList("Riverside league game"), eventNames(search, LIVE));
         assertEquals(Arrays.asList("Riverside cup final"), eventNames(search, VIDEOS));
 
-        TabLayout tabs = search.findViewById(R.id.tab_layout);
-        // The videos tab is selected before the tap, and the screen is settled, so its card is on
-        // the current page.
-        tabs.getTabAt(VIDEOS).select();
-        StartApp.settle(search);
-        card(search, VIDEOS, "Riverside cup final").performClick();
-        // The intent the tap starts is what settle returns, and it is checked below.
-        Intent next = StartApp.settle(search);
-
-        assertNotNull(next);
-        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
-        // The search word travels with the event under extra_search_word.
-        assertEquals("riverside", next.getStringExtra("extra_search_word"));
-        assertEquals("Riverside cup final", ((Event) next.getParcelableExtra("event")).getName());
+        assertTapOpens(search, VIDEOS, "Riverside cup final", "riverside");
     }
 
     /**
@@ -112,9 +95,7 @@
         assertTrue(eventNames(search, LIVE).contains("Riverside league game"));
         assertTrue(eventNames(search, VIDEOS).containsAll(Arrays.asList("Riverside cup final", "Hilltop derby")));
 
-        type(search, "volleyball");
-        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StartApp.settle(search);
+        submit(search, "volleyball");
         // A word nothing matches leaves no event cards, yet each list keeps one child holding the
         // text_message view.
         for (int page : new int[]{LIVE, VIDEOS}) {
@@ -127,7 +108,22 @@
         assertTrue(eventNames(search, VIDEOS).containsAll(Arrays.asList("Riverside cup final", "Hilltop derby")));
     }
 
-    /** Before a query Sam's clubs are listed; choosing one searches its events. */
+    /** A live event opens from its own tab, with the word searched last and not the one before it. */
+    @Test
+    public void tappingALiveEventOpensItWithTheLatestWord() throws Exception {
+        Activity search = openSearch("fan@riverside.test", "fan-pass");
+
+        submit(search, "volleyball");
+        assertEquals(new ArrayList<String>(), eventNames(search, LIVE));
+
+        // The second word is searched on the same screen, so a page that kept the first one would
+        // hand the wrong word on.
+        submit(search, "riverside");
+        assertEquals(Arrays.asList("Riverside league game"), eventNames(search, LIVE));
+        assertTapOpens(search, LIVE, "Riverside league game", "riverside");
+    }
+
+    /** Before a query the user's clubs are listed; choosing one searches its events, which open with its name. */
     @Test
     public void choosingOneOfMyClubsSearchesItsEvents() throws Exception {
         Activity search = openSearch("fan@riverside.test", "fan-pass");
@@ -152,6 +148,9 @@
         assertEquals("Hilltop United", searchBox(search).getText().toString());
         assertEquals(Arrays.asList("Hilltop derby"), eventNames(search, VIDEOS));
         assertEquals(new ArrayList<String>(), eventNames(search, LIVE));
+
+        // The club's name was never typed, yet it is the search word the event screen receives.
+        assertTapOpens(search, VIDEOS, "Hilltop derby", "Hilltop United");
     }
 
     /** Signed in, the app opens the main screen; the user taps its search menu item. */
@@ -180,6 +179,36 @@
         searchBox(search).setText(text);
         // Settling after each edit lets any reaction to the typed text run before the next check.
         StartApp.settle(search);
+    }
+
+    /** Types the text and searches for it. */
+    private static void submit(Activity search, String text) throws Exception {
+        type(search, text);
+        // After typing, the editor receives the search action, as when the keyboard's search key
+        // is pressed.
+        searchBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StartApp.settle(search);
+    }
+
+    /**
+     * Taps the named event's card on the given tab and asserts that the event screen opens with
+     * that event and the given search word.
+     */
+    private static void assertTapOpens(Activity search, int index, String eventName, String word) throws Exception {
+        TabLayout tabs = search.findViewById(R.id.tab_layout);
+        // The tab is selected before the tap, and the screen is settled, so the card is on the
+        // current page.
+        tabs.getTabAt(index).select();
+        StartApp.settle(search);
+        card(search, index, eventName).performClick();
+        // The intent the tap starts is what settle returns, and it is checked below.
+        Intent next = StartApp.settle(search);
+
+        assertNotNull(next);
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        // The search word travels with the event under extra_search_word.
+        assertEquals(word, next.getStringExtra("extra_search_word"));
+        assertEquals(eventName, ((Event) next.getParcelableExtra("event")).getName());
     }
 
     private static android.support.v4.app.Fragment page(Activity search, int index) {
